The service slot screen tests cover one successful booking, one slot closed meanwhile and one failed reload. Nothing checks a first load that fails, a reload that succeeds, a service changed while the screen is in use, a booking that is refused, or a return to an earlier day. The booking stand-in can only succeed, and no test can reach the selected service. Please cover these paths, including which service the slots are requested for and booked on, so that a regression there fails a test. Every existing check must stay as strict as it is.

The slot screen is mostly about what happens when something changes or goes wrong between opening it and booking. The tests today follow one clean path, from open to day change to booking, plus one test with a closed slot and a 503 on the reload. What they leave out is just as ordinary for a user: the first request fails, a reload brings other slots, the store service changes, or the booking itself is refused.

Part of the cause is the fixture. The booking object records its parameter and then always returns Result.success(basket), so no test can see what a refused booking does. The synchronized basket is already a var that a test can set, and booking deserves the same treatment. I give it a property of type Result<Basket> that starts as Result.success(basket), so any test that leaves it alone gets the answer it gets today.

The selected service has a similar limit. The flow called kept lives inside the anonymous ServicePersistence object within viewModel(), where no test can reach it. I move that flow to the test class under the name selected, with the same starting value: store 1 named Nord and the home service. The persistence functions then read and write selected as they did kept. A test can now replace the service while the view model is alive, much as a user would by choosing another one.

An alternative is to pass the booking answer and the selection as parameters of viewModel(). That would fix both values when the view model is built, but the interesting cases need them to change later: a booking refused and then accepted, or a service switched after the first load. Mutable properties fit that, and they follow the pattern that synchronized already sets.

The slots body is a single literal with slots b and a. The new cases need other listings, and copying that JSON for each of them would bury the two values that matter, the id and the time. I build each entry from an id, a day and an hour. For b with day 22 and hour 9, the start_date is 2026-12-22T09:00:00 and the end_date is 2026-12-22T10:00:00, exactly as in the literal. Entry a keeps 14:00 to 15:00 on the 21st. Only whitespace between the entries differs, which JSON ignores. The two-digit format matters here, because a plain 9 would give T9:00:00, which a date parser would probably reject.

For waiting, the new cases need more than a non-null slotDateMapIndex. After a reload, the previous days may still be in the state, so a wait on the index alone could return the old slots at once. I wait until loading is over, an index is set and the ids of slotMap, day by day, equal the expected lists. If the first response gives a and b and the second gives only c, waiting for the index could hand back the a and b state, while waiting for a single day holding c cannot.

The refresh flag needs the same care as today. The closed slot test collects isRefreshing on Dispatchers.Unconfined, because the flag may go true and false again before the test thread looks. Two more cases need that recording, so I move it into a helper that collects while a block runs and cancels the collection afterwards, even if the block throws. The existing check still demands a true among the recorded values and still prints the list when it fails.

The first new case is a return to an earlier day. The server lists a on the 21st, b on the 22nd and then c on the 21st, so grouping has to gather the first day's slots from both sides of b. I keep a before c in time order, because I do not want to pin how slots within a day are sorted when given out of order. After UpdateDate(1) and UpdateDate(0), the slots must be a and c again, and booking c must record SlotId("c").

The second case is a 503 on the very first load. I expect an Error event, isLoading false, a null slotDateMapIndex and no true among the refresh values, since no slots are on screen to refresh. Opening again with the normal body must then show a and b. The retry matters as much as the error, because a screen that cannot recover from one failed request is useless. I do not assert whether the retry counts as a refresh, since that depends on what the view model keeps after a failure, and no rule here settles it.

The third case is a reload that succeeds. The existing test shows that the flag goes true and is cleared after a failure. The success path probably clears it somewhere else in the view model, so it deserves its own check. The shown days must become the single day holding c, the recorded values must contain true, and the last one must be false. I wait for isRefreshing to become false before leaving the recorded block, because the new slots may reach the state slightly before the flag is reset.

The fourth case switches the service between two loads. The request paths must be /0001-294-1/slots and then /0001-295-1/slots, and the booking must carry FacilityServiceId("0001-295-1"). Checking both ends is deliberate: a view model that remembered the first service could load the right slots and still book them on the wrong service. The second service is also of type Clcv, so nothing but the identifiers changes between the two loads.

The fifth case refuses a booking. With the present object, booking a gives success whatever the test wants. With the answer set to a failure, the screen should send an Error event, and once the answer is a success again, booking a must give BookSlotSuccess(monday, basket). The recorded parameters must then be the same pair twice. For the second booking I wait for the first BookSlotSuccess rather than any event, so the check does not depend on whether uiEvent replays an earlier error. I leave the throwable unchecked, since the view model may wrap the failure and that choice is not what this case is about.

I also tighten the first test slightly. Its comment says that the screen starts on the first day, yet the test only infers that from the slots. An explicit check that slotDateMapIndex is 0 states it directly. The header comment has to follow too, because it says that booking succeeds and that each test waits for a state with a day index. Neither statement holds once a booking can be refused and a first load can fail.

The expectations on the view model rest on how it most probably behaves, and running the class is what will confirm them. If a first failure sent no event, or if the booking kept the old service, I would treat that as a defect in the screen rather than loosen the case. None of this touches production code, and the existing assertions stay as they are.

@@ -2,10 +2,11 @@
  * Runs the store service slot view model against a local HTTP server through the real slot
  * repository and use cases. The selected service is held by ServiceSelectionRepositoryImpl over an
  * in-memory flow that starts on a Clcv home service. Basket cache, synchronization and booking are
- * in-memory objects: booking records its parameter and succeeds, and synchronization returns
- * whatever synchronized holds. Each test opens the screen with GetSlotDetails and waits through
- * awaitOnMain for a state with a day index. It then changes the day, books or reopens, and reads
- * the outcome from uiState or from the first uiEvent.
+ * in-memory objects: booking records its parameter and returns whatever bookingAnswer holds, and
+ * synchronization returns whatever synchronized holds. Each test opens the screen with
+ * GetSlotDetails and waits through awaitOnMain for the days to show, or for the error of a failed
+ * load. It then changes the day, the service or the booking answer, books or reopens, and reads
+ * the outcome from uiState, isRefreshing or uiEvent.
  */
 package com.cysanex.fid.android.checkout.presentation.viewmodels.slot
 
@@ -64,6 +65,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,14 +91,21 @@
      * Two slots on two days, the later one listed first. The screen groups them by day, with day 0
      * holding a and day 1 holding b.
      */
-    private val slotsBody = """{"data":[
-        {"slot":{"id":"b","start_date":"2026-12-22T09:00:00","end_date":"2026-12-22T10:00:00"}},
-        {"slot":{"id":"a","start_date":"2026-12-21T14:00:00","end_date":"2026-12-21T15:00:00"}}]}"""
+    private val slotsBody = bodyOf(slotJson("b", 22, 9), slotJson("a", 21, 14))
     /**
      * The service selected at the start. Its facilityServiceId is both the slot path segment and
      * the booking's service.
      */
     private val home = StoreService(id = "294", facilityServiceId = "0001-294-1", storeServiceType = StoreServiceType.Clcv)
+    /**
+     * A second service of the same type, for a test that changes the selection between two loads.
+     */
+    private val otherHome = StoreService(id = "295", facilityServiceId = "0001-295-1", storeServiceType = StoreServiceType.Clcv)
+    /**
+     * What the selection repository persists. It holds the home service from the start, so the
+     * first load needs no selection step.
+     */
+    private val selected = MutableStateFlow(ServiceSelection(Store(id = "1", name = "Nord"), home))
     private val basket = Basket(type = BasketType.BASKET_V4_HOME_DELIVERY_NAL)
     /**
      * Read by SynchronizeCurrentBasketUseCase at each call. A test sets it before building the
@@ -107,6 +116,11 @@
      * Every booking parameter, in call order.
      */
     private val bookings = mutableListOf<BookSlotForCurrentBasketUseCase.Param>()
+    /**
+     * Read by BookSlotForCurrentBasketUseCase at each call. A test sets a failure here to have the
+     * booking refused.
+     */
+    private var bookingAnswer: Result<Basket> = Result.success(basket)
 
     @After
     fun stopServer() = server.shutdown()
@@ -122,14 +136,11 @@
         }
         val selection = ServiceSelectionRepositoryImpl(
             object : ServiceSelectionRepositoryImpl.ServicePersistence {
-                // The selection holds the home service from the start, so the first load needs no
-                // selection step.
-                val kept = MutableStateFlow(ServiceSelection(Store(id = "1", name = "Nord"), home))
-                override fun observeServiceSelection(): Flow<ServiceSelection> = kept
-                override suspend fun getServiceSelection(): ServiceSelection = kept.value
-                override suspend fun setServiceSelection(store: Store, storeService: StoreService) { kept.value = ServiceSelection(store, storeService) }
-                override suspend fun setStoreService(storeService: StoreService) { kept.value = kept.value.copy(storeService = storeService) }
-                override suspend fun clear() { kept.value = ServiceSelection() }
+                override fun observeServiceSelection(): Flow<ServiceSelection> = selected
+                override suspend fun getServiceSelection(): ServiceSelection = selected.value
+                override suspend fun setServiceSelection(store: Store, storeService: StoreService) { selected.value = ServiceSelection(store, storeService) }
+                override suspend fun setStoreService(storeService: StoreService) { selected.value = selected.value.copy(storeService = storeService) }
+                override suspend fun clear() { selected.value = ServiceSelection() }
             },
         )
         val getSelection = object : GetServiceSelectionUseCase {
@@ -151,9 +162,9 @@
             },
             object : BookSlotForCurrentBasketUseCase {
                 override suspend fun invoke(param: BookSlotForCurrentBasketUseCase.Param): Result<Basket> {
-                    // Records the parameter and always answers with the same basket.
+                    // Records the parameter, even of a booking that is then refused.
                     bookings += param
-                    return Result.success(basket)
+                    return bookingAnswer
                 }
             },
             object : GetDriveServiceUseCase {
@@ -201,6 +212,43 @@
     private fun ServiceSlotViewModel.open() =
         sendIntent(SlotIntent.GetSlotDetails(null, null, isFromOrderDetail = false, isFromHomePage = false, slotId = null, isSlotBooked = false))
 
+    /**
+     * Waits until loading is over and the slot ids, day by day, are exactly the given ones. A state
+     * left from an earlier load does not match, unlike with a wait on slotDateMapIndex alone.
+     */
+    private fun ServiceSlotViewModel.awaitDays(vararg days: List<String>) = awaitOnMain {
+        uiState.first { state ->
+            !state.isLoading && state.slotDateMapIndex != null &&
+                state.slotMap?.values?.map { day -> day.map { it.slotId.id } } == days.toList()
+        }
+    }
+
+    /**
+     * Every value the refresh flag takes while block runs, starting with the current one. With
+     * Unconfined, each value is recorded as it is emitted, so a true that is soon reset is not
+     * missed.
+     */
+    private fun ServiceSlotViewModel.refreshFlagsDuring(block: () -> Unit): List<Boolean> {
+        val flags = mutableListOf<Boolean>()
+        val watch = GlobalScope.launch(Dispatchers.Unconfined) { isRefreshing.collect { flags += it } }
+        try {
+            block()
+        } finally {
+            watch.cancel()
+        }
+        return flags
+    }
+
+    /**
+     * One entry of the slots API: a slot of one hour on the given day of December 2026.
+     */
+    private fun slotJson(id: String, day: Int, startHour: Int): String {
+        fun at(hour: Int) = "2026-12-%02dT%02d:00:00".format(day, hour)
+        return """{"slot":{"id":"$id","start_date":"${at(startHour)}","end_date":"${at(startHour + 1)}"}}"""
+    }
+
+    private fun bodyOf(vararg slots: String) = slots.joinToString(",", """{"data":[""", "]}")
+
     @Test
     fun `the selected service's slots come by day, a day is picked, and a chosen slot is booked on the service`() {
         server.enqueue(MockResponse().setBody(slotsBody))
@@ -211,6 +259,7 @@
         // first day, so slots holds only a.
         val shown = awaitOnMain { model.uiState.first { it.slotDateMapIndex != null } }
         assertEquals(listOf(listOf("a"), listOf("b")), shown.slotMap!!.values.map { day -> day.map { it.slotId.id } })
+        assertEquals(0, shown.slotDateMapIndex)
         assertEquals(listOf("a"), shown.slots!!.map { it.slotId.id })
         assertEquals("/0001-294-1/slots", server.takeRequest().requestUrl!!.encodedPath)
 
@@ -241,21 +290,115 @@
         val unavailable = awaitOnMain { model.uiEvent.first() } as SlotEvent.Error
         assertTrue(unavailable.throwable is ServiceSlotViewModel.SlotUnavailableError)
 
-        // every value the refresh flag takes, as it is set (the reload may end before the test reads the flag)
-        val refreshing = mutableListOf<Boolean>()
-        // With Unconfined, each value is recorded as it is emitted, so a true that is soon reset
-        // is not missed.
-        val watch = GlobalScope.launch(Dispatchers.Unconfined) { model.isRefreshing.collect { refreshing += it } }
         // Opening again while slots are already shown makes the reload a refresh, so isRefreshing
-        // goes true.
-        model.open()
-        // The 503 on the reload ends as an Error event.
-        awaitOnMain { model.uiEvent.first() as SlotEvent.Error }
-        watch.cancel()
+        // goes true. The 503 on the reload ends as an Error event.
+        val refreshing = model.refreshFlagsDuring {
+            model.open()
+            awaitOnMain { model.uiEvent.first() as SlotEvent.Error }
+        }
         assertTrue(refreshing.toString(), true in refreshing)
         // After the failure, the loading and refreshing flags are both cleared.
         assertFalse(model.uiState.value.isLoading)
         assertFalse(model.isRefreshing.value)
+    }
+
+    @Test
+    fun `an earlier day picked again shows all its slots, and the one chosen among them is booked`() {
+        // The first day's slots are listed on both sides of the second day's one.
+        server.enqueue(MockResponse().setBody(bodyOf(slotJson("a", 21, 14), slotJson("b", 22, 9), slotJson("c", 21, 16))))
+        val model = viewModel()
+        model.open()
+        model.awaitDays(listOf("a", "c"), listOf("b"))
+
+        model.sendIntent(SlotIntent.UpdateDate(1))
+        awaitOnMain { model.uiState.first { it.slotDateMapIndex == 1 } }
+        model.sendIntent(SlotIntent.UpdateDate(0))
+        val monday = awaitOnMain { model.uiState.first { it.slotDateMapIndex == 0 } }.slots!!
+        assertEquals(listOf("a", "c"), monday.map { it.slotId.id })
+
+        val late = monday.last()
+        model.bookSlot(late)
+        assertEquals(SlotEvent.BookSlotSuccess(late, basket), awaitOnMain { model.uiEvent.first() })
+        assertEquals(listOf(BookSlotForCurrentBasketUseCase.Param(SlotId("c"), FacilityServiceId("0001-294-1"))), bookings)
+    }
+
+    @Test
+    fun `a failed first load is an error with no day shown, and opening again shows the slots`() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody(slotsBody))
+        val model = viewModel()
+
+        // Nothing is on screen yet, so this load is no refresh.
+        val refreshing = model.refreshFlagsDuring {
+            model.open()
+            awaitOnMain { model.uiEvent.first() as SlotEvent.Error }
+        }
+        assertFalse(refreshing.toString(), true in refreshing)
+        assertFalse(model.uiState.value.isLoading)
+        assertNull(model.uiState.value.slotDateMapIndex)
+
+        model.open()
+        model.awaitDays(listOf("a"), listOf("b"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `a reload that succeeds replaces the days shown and ends the refresh`() {
+        server.enqueue(MockResponse().setBody(slotsBody))
+        server.enqueue(MockResponse().setBody(bodyOf(slotJson("c", 22, 11))))
+        val model = viewModel()
+        model.open()
+        model.awaitDays(listOf("a"), listOf("b"))
+
+        val refreshing = model.refreshFlagsDuring {
+            model.open()
+            model.awaitDays(listOf("c"))
+            // The slots may reach the state before the flag is reset.
+            awaitOnMain { model.isRefreshing.first { !it } }
+        }
+        assertTrue(refreshing.toString(), true in refreshing)
+        assertFalse(refreshing.toString(), refreshing.last())
+    }
+
+    @Test
+    fun `a service selected meanwhile is the one whose slots are reloaded and booked`() {
+        server.enqueue(MockResponse().setBody(slotsBody))
+        server.enqueue(MockResponse().setBody(bodyOf(slotJson("c", 22, 11))))
+        val model = viewModel()
+        model.open()
+        model.awaitDays(listOf("a"), listOf("b"))
+
+        selected.value = selected.value.copy(storeService = otherHome)
+        model.open()
+        val slot = model.awaitDays(listOf("c")).slots!!.single()
+        assertEquals(
+            listOf("/0001-294-1/slots", "/0001-295-1/slots"),
+            List(2) { server.takeRequest().requestUrl!!.encodedPath },
+        )
+
+        // The booking must follow the selection too, not the service of the first load.
+        model.bookSlot(slot)
+        assertEquals(SlotEvent.BookSlotSuccess(slot, basket), awaitOnMain { model.uiEvent.first() })
+        assertEquals(listOf(BookSlotForCurrentBasketUseCase.Param(SlotId("c"), FacilityServiceId("0001-295-1"))), bookings)
+    }
+
+    @Test
+    fun `a refused booking is an error, and the same slot can be booked again`() {
+        server.enqueue(MockResponse().setBody(slotsBody))
+        bookingAnswer = Result.failure(IllegalStateException("booking refused"))
+        val model = viewModel()
+        model.open()
+        val monday = model.awaitDays(listOf("a"), listOf("b")).slots!!.single()
+
+        model.bookSlot(monday)
+        awaitOnMain { model.uiEvent.first() as SlotEvent.Error }
+
+        bookingAnswer = Result.success(basket)
+        model.bookSlot(monday)
+        val success = awaitOnMain { model.uiEvent.first { it is SlotEvent.BookSlotSuccess } }
+        assertEquals(SlotEvent.BookSlotSuccess(monday, basket), success)
+        // Both attempts ask for the same slot on the same service.
+        assertEquals(List(2) { BookSlotForCurrentBasketUseCase.Param(SlotId("a"), FacilityServiceId("0001-294-1")) }, bookings)
     }
 
     /**
